The doctor list can end up showing doctors that don't match the chosen filters. If a filter is changed while an earlier refresh or load-more is still running, the late answer is still shown, and a late load-more failure can make the next load-more fetch the wrong page.

Only answers belonging to the most recent refresh should reach the list. The refresh should count as finished only when the latest one ends, further pages should wait for a running refresh, and an overtaken load-more must still finish its loading state. Error messages should stay as they are.

Both list requests are asynchronous, and neither remembers which list it was started for. `refreshDoctorData` sets `currentPage` to 1, launches a coroutine, and assigns whatever comes back to `_refreshDoctorData`. `loadMoreDoctorData` raises `currentPage`, launches its own coroutine, and assigns its answer to `_loadMoreDoctorData`. Nothing checks whether another refresh has begun between sending the request and receiving the answer.

That matters on this screen because the selections can change at any moment, and a pick leads to a reload from page 1. Suppose the type filter is set to A and then quickly to B, and the answer for A takes longer. Under the present lines B's records are posted first and A's records then overwrite them. `typeSelected` holds B while the list shows doctors of type A, and it stays that way until something triggers another refresh. With the new lines, the refresh for A takes version 1 and the refresh for B takes version 2. When A's answer arrives, 1 does not equal 2, so it is not posted.

The page counter has a related fault. Take a load-more for page 3: `currentPage` goes from 2 to 3 and the request is sent. A refresh then sets `currentPage` to 1, and after that the page 3 request fails. The catch block decrements unconditionally, so `currentPage` becomes 0. The next load-more raises it to 1 and asks for page 1, which the list already holds once the refresh has succeeded, so those doctors are delivered again as a further page. With the version check the decrement is skipped, `currentPage` stays at 1, and the next load-more asks for page 2.

The fix needs a way to tell that a request has been overtaken. I use a counter, `doctorListVersion`, which each refresh increments and each request copies before it launches. A load-more copies the number without changing it, because it extends the current list and does not replace it. An answer may touch the list only while its copy equals the current value. Comparing the filter values instead would be weaker: two refreshes can carry the same selections, and a pull to refresh still has to invalidate an older load-more.

Cancelling the previous coroutine is the obvious alternative, but it fits badly with the error handling here. The load-more catch takes every `Throwable`, so a `CancellationException` would land there, be passed to `onLoadMoreError`, and probably end in the alert branch, since it is unlikely to be one of the exceptions treated specially. What `tryUi` does with a cancellation would have to be checked as well. Letting the old request finish and ignoring its answer avoids both questions, at the cost of one response that is thrown away.

The version alone does not cover a load-more that starts while a refresh is still running. Both then carry the same version, and page 2 could arrive before page 1. Page 1 would replace the list afterwards, page 2 would be lost, and the following load-more would ask for page 3. To prevent that gap, I keep the `Job` of the latest refresh and have the load-more `join` it before sending its request. When no refresh is running, the job is either null or already complete, so the `join` does not hold anything up.

Another refresh can begin while the load-more is waiting, so the version is compared once after the `join` and again after the response. The first comparison avoids a pointless request, and the second catches a refresh that began while the request was running. I also copy `currentPage` into `page` before launching. The present code reads `currentPage` inside the `Dispatchers.IO` block, where a refresh could already have reset it, and the copy ties the request to the page it was started for.

An overtaken load-more still has to close its loading state, otherwise the footer would probably keep spinning. I call `onLoadMoreSuccess(true)` in that case. The flag is normally false only when the records list is present and empty, and an empty page from the old filters says nothing about the new list. Passing true leaves further loading possible, and the next real answer settles the question.

For the refresh, the opposite choice is right. An overtaken refresh does not call `onRefreshSuccess`, because a newer one either has already called it or is still pending and will call it when it ends, whether that one succeeds or fails. Calling it early would report the refresh as finished while the list still shows the old records. The newest refresh always passes the comparison, so the indicator cannot be left hanging by this rule.

Failures keep their present reporting. A late load-more failure still goes to `onLoadMoreError` and on to the toast, token or alert handling, because an invalid token matters no matter which list was being loaded. Only the decrement becomes conditional. A failed refresh also behaves as before: the old records stay in place, and a load-more that was waiting for it then asks for page 2 with the current selections. That case deserves its own decision, and I leave it alone here.

The counter and the job need no locking. They are touched in the two functions themselves and in code running in `viewModelScope`, which is on the main thread, while only the API call moves to `Dispatchers.IO`. This assumes that `refreshDoctorData` and `loadMoreDoctorData` are called from the main thread, which the click handlers bound to the layout and the view callbacks probably guarantee. Both functions keep their signatures, so the fragment that obtains `DoctorListVM` needs no change.

A test should control the order in which responses complete. Two refreshes answered in reverse order must leave only the second result in `refreshDoctorData` and report one finished refresh. A load-more for page 3 that fails after a refresh must be followed by a request for page 2. A load-more started during a refresh must not send its request until page 1 has been handled, and an overtaken load-more must post nothing yet still end its loading state. An ordinary failure of page 3 must still bring `currentPage` back to 2.

@@ -3,7 +3,9 @@
  * level. When the screen is created it loads the options for the three filters in separate
  * coroutines. Filter views open popups anchored to themselves, and each pick is stored in the
  * matching selection LiveData before the list reloads from page 1. Load-more requests reuse the
- * same four selections and move currentPage forward, moving it back if the request fails. Failed
+ * same four selections and move currentPage forward, moving it back if the request fails and no
+ * newer refresh has begun. A refresh makes every earlier list request outdated, and the results of
+ * outdated requests are dropped. Failed
  * requests show a toast, report an invalid token to the app, or show an alert, depending on the
  * exception type.
  */
@@ -34,6 +36,7 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +48,8 @@
     private var _locationCity = MutableLiveData<String>("定位中")
     /**
      * Page 1 results are posted to the first of these, and later pages to the second, so observers
-     * can tell a fresh list from a further page.
+     * can tell a fresh list from a further page. Results that a newer refresh has overtaken are
+     * posted to neither.
      */
     internal var _refreshDoctorData = MutableLiveData<List<Doctor>>()
     internal var _loadMoreDoctorData = MutableLiveData<List<Doctor>>()
@@ -78,6 +82,18 @@
      */
     val typeData: ArrayList<String> = ArrayList()
     val levelData: ArrayList<String> = ArrayList()
+
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, and its result
+     * is used only while the two are still equal. Only touched on the main thread.
+     */
+    private var doctorListVersion = 0
+
+    /**
+     * The latest refresh, which a load-more waits for so that page 1 always arrives before any
+     * further page.
+     */
+    private var doctorRefreshJob: Job? = null
 
     /**
      * Every selection starts as an empty string, and the doctor list requests apply !! to these
@@ -355,7 +371,10 @@
     fun refreshDoctorData() {
         // Each refresh starts over at page 1, and the request always sends page 1.
         currentPage = 1
-        viewModelScope.launch {
+        // From here on, every list request that is still running belongs to an outdated list.
+        doctorListVersion++
+        val version = doctorListVersion
+        doctorRefreshJob = viewModelScope.launch {
             tryUi {
                 val result = withContext(Dispatchers.IO) {
                     // The four selections are sent exactly as stored, so an untouched filter goes
@@ -364,11 +383,18 @@
                             province = provinceSelected.value!!, city = citySelected.value!!,
                             type = typeSelected.value!!, level = levelSelected.value!!).checkOrThrow()
                 }
-                // A missing records list is posted as null rather than as an empty list.
-                _refreshDoctorData.value = result.data?.records
-            }
-            // The refresh ends whether the request succeeded or failed.
-            onRefreshSuccess()
+                // The filters may have changed while the request was running; a late answer must
+                // not replace the list of the newer refresh.
+                if (version == doctorListVersion) {
+                    // A missing records list is posted as null rather than as an empty list.
+                    _refreshDoctorData.value = result.data?.records
+                }
+            }
+            // The refresh ends whether the request succeeded or failed, but an overtaken refresh
+            // leaves this to the newer one, which is still pending or has already reported it.
+            if (version == doctorListVersion) {
+                onRefreshSuccess()
+            }
         }
     }
 
@@ -376,12 +402,29 @@
         // The counter is raised before the request so that currentPage is the page being asked
         // for. After a refresh it is 1, so the first load-more requests page 2.
         currentPage++
+        // Both are fixed here, because a refresh may change the originals before the answer comes.
+        val page = currentPage
+        val version = doctorListVersion
         viewModelScope.launch {
+            // A refresh that is still running has to deliver page 1 first.
+            doctorRefreshJob?.join()
+            if (version != doctorListVersion) {
+                // Another refresh began during the wait, so this page is no longer wanted. The
+                // loading state still has to end, and the new list may well have more pages.
+                onLoadMoreSuccess(true)
+                return@launch
+            }
             try {
                 val result = withContext(Dispatchers.IO) {
-                    return@withContext Api.hospital.getDoctorList(currentPage.toString(),
+                    return@withContext Api.hospital.getDoctorList(page.toString(),
                             province = provinceSelected.value!!, city = citySelected.value!!,
                             type = typeSelected.value!!, level = levelSelected.value!!).checkOrThrow()
+                }
+                if (version != doctorListVersion) {
+                    // The answer belongs to the list before the refresh: it is dropped, and it
+                    // says nothing about whether the new list has more pages.
+                    onLoadMoreSuccess(true)
+                    return@launch
                 }
                 _loadMoreDoctorData.value = result.data?.records
                 // The flag is false only when records is present and empty. For example, [] gives
@@ -390,7 +433,11 @@
             } catch (e: Throwable) {
                 // Moves back to the last page that loaded, so the next attempt asks for the same
                 // page again; for example, a failed request for page 3 returns currentPage to 2.
-                currentPage--
+                // If a refresh has begun since, it has already set currentPage to 1, and moving
+                // back from there would make the next load-more ask for page 1 again.
+                if (version == doctorListVersion) {
+                    currentPage--
+                }
                 onLoadMoreError(e)
                 invokeContextAction {
                     e.printStackTrace()
